Keep the user's work on the own-posts screen when the activity is recreated, for example by a rotation. Today a post that was just edited shows its old content again, a post that was just deleted comes back, an edit finished after a rotation in the edit screen is ignored, and an open options sheet loses its post. All of these should survive as long as the same loaded list does, and requests already under way should not be cancelled by the rotation. Closing the options sheet by dragging it must count as closing it. A reload still starts clean.

The screen keeps its local state in the activity. `postChanges` maps an adapter position to the edited or removed post, and `selectedPostPosition` remembers which row went to the edit screen. The list itself has a longer life, because `storiesViewModel` comes from `ViewModelProvider(this, ...)` and so survives a configuration change together with the list it has already loaded. After a rotation the old list therefore meets an empty map.

Take an edit of the row at position 3. `updatePost` stores the new post under key 3 and notifies the adapter. After a rotation, a new activity creates a new map, so `setChangeList` receives `{}` and row 3 binds from the retained list with the old title. With the state held beside the list, `setChangeList` receives `{3: edited post}` and the row keeps its new title.

A deletion goes the same way. Confirming it at position 0 sends `deletePost` and stores `post.copy(id = -100)` under key 0, and the adapter collapses that row. After a rotation the entry is gone, so a post the user has just deleted is back on screen and can be tapped again.

The pending edit is lost as well. Suppose the user opens the editor for position 4 and rotates the device there. The recreated activity has `selectedPostPosition` at -1, so the `selectedPostPosition < 0` check in `onActivityResult` returns early, even though the result carries the updated post. If the position is retained, the check sees 4 and the update reaches that row.

The obvious tool would be `onSaveInstanceState`, with the posts written as Gson JSON. I reject it for two reasons. The map can grow with every edit, and the size of a saved bundle is limited. More importantly, a bundle outlives the process while the loaded list does not. After process death the list is loaded afresh, and the comment in `refreshPosts` already says that stored positions do not match the rows of a fresh list.

A small `ViewModel`, `NewsfeedStoriesUiState`, has exactly the right lifetime, because it lives in the same store as `storiesViewModel`. When the list is retained, the positions are retained too, and when the list is new, the state is empty. In that second case an edit result is still ignored, which does no harm, because the fresh load starts after the edit is saved and should already contain it. The class holds only posts and positions, never a view or the activity, so it leaks nothing. It needs no arguments, so the default factory can create it.

The options sheet needs more care. `CoordinatorLayout` saves and restores the state of a `BottomSheetBehavior` by itself, and that happens after `onCreate`. The `hideOptions()` call in `init` can therefore be overridden, and an expanded sheet can come back with no dim layer and with none of the listeners that `onClickMore` sets. I record the open row as `OpenOptions` and decide in `onPostCreate`, which runs after the framework's restore. If a row is recorded, the sheet is shown for it, and otherwise it is hidden.

That decision has to leave `init` altogether. `hideOptions` now also forgets the recorded row, so calling it during `init` would erase the very state that `onPostCreate` needs. Hiding in the `else` branch also covers process death: the saved view state may say that the sheet is expanded, but the new state object has no row for it, so the sheet closes instead of standing there without working actions.

Recording the open row raises the question of how the sheet closes. `hideOptions` is one way, but a hideable sheet can also be dragged down, and then `hideOptions` never runs. The record would stay, and the next rotation would reopen a sheet that the user has dismissed. A `BottomSheetCallback` therefore calls `onOptionsClosed` when the state becomes `STATE_HIDDEN`. The dim layer goes away at the same moment, whereas today it stays behind after a drag. When `hideOptions` has already done this work, the later callback repeats it without effect.

Keeping removals on screen also changes what `onDestroy` may do. It calls `cancelJob()` on both view models every time, including on a rotation, where the next activity instance receives those same objects. `cancelJob` probably cancels requests in flight. If a rotation cancelled a delete request while the row stayed collapsed, the screen would claim a deletion that never happened. I therefore cancel only when `isChangingConfigurations` is false. When the activity is destroyed for good, both jobs are cancelled as before.

The listeners of the sheet must be attached again to the new views, so their setup moves from `onClickMore` into `showOptions`, which takes an `OpenOptions`. A tap on More builds one, and `onPostCreate` passes the retained one. I also give the delete dialog its own function, `confirmDelete`, so that the edit and delete listeners each hide the sheet and hand over to one call. The title, texts, colour and the order of `deletePost` and `updatePost` stay as they are.

The confirmation dialog itself is not restored. The call passes only a positive action, so the screen does not learn when the user cancels, and a remembered dialog could reappear after being dismissed. Losing an unanswered question is safe, since nothing has been deleted at that point. `refreshPosts` still clears the changes before it reloads, now in the retained object, so a reload starts clean even after several rotations.

Outside callers are not affected. `ProfileFragment` opens the screen with a plain intent, and a test builds the activity through Robolectric's `setup()`, which also runs `onPostCreate`. On such a first start `openOptions` is null, so the sheet is hidden just as `init` hides it today.

Tests should recreate the activity with a loaded list and check four things: an edited row keeps the returned post, a removed row stays collapsed, a result delivered after recreation updates the remembered position, and an open sheet comes back with a working edit action for the same post. One more test should hide the sheet through its behavior, recreate the activity and expect no sheet and no dim layer. A last one should start with a fresh view model store and expect an empty change map, because that separates this design from one based on a saved bundle.

@@ -5,13 +5,16 @@
  * by list position, and each one also makes the adapter rebind that row with the new post. A row's
  * More action opens a shared bottom sheet trimmed to edit and delete. Edit remembers the row
  * position, starts the edit screen for a result and applies the returned post to that position.
- * showState switches the shimmer, list, empty and no-connection views.
+ * showState switches the shimmer, list, empty and no-connection views. The local changes, the row
+ * being edited and the row of the open options sheet live in NewsfeedStoriesUiState, so they
+ * survive a configuration change together with the loaded list they refer to.
  */
 package com.velbeno.mizzimaapp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velbeno.mizzimaapp.MyApp
@@ -31,6 +34,32 @@
 import com.google.gson.Gson
 
 /**
+ * What the user has done on the stories screen since the list was loaded. Everything here refers
+ * to list positions, so it must live exactly as long as the loaded list. Being a ViewModel of the
+ * same activity as the one that holds the list gives it that lifetime: both survive a rotation,
+ * and both start anew in a new process.
+ */
+internal class NewsfeedStoriesUiState : ViewModel() {
+    /**
+     * Local edits and removals by adapter position; they clear on reload.
+     */
+    val postChanges = mutableMapOf<Int, Post>()
+
+    /**
+     * Position of the post last sent to the edit screen. It stays -1 until then, and that makes
+     * onActivityResult ignore results.
+     */
+    var selectedPostPosition = -1
+
+    /**
+     * The row whose options sheet is open, or null while the sheet is closed.
+     */
+    var openOptions: OpenOptions? = null
+
+    class OpenOptions(val position: Int, val post: Post)
+}
+
+/**
  * The signed-in user's own posts, opened from Profile, with edit (CreatePostActivity) and delete.
  */
 class NewsfeedStoriesActivity : BaseActivity(), PostClickListener {
@@ -46,19 +75,15 @@
     private lateinit var storiesViewModel: CategorizedNewsfeedViewModel
     private lateinit var postAdapter: PaginatedPostAdapter
     private lateinit var optionsSheetBehavior: BottomSheetBehavior<*>
-    // Local edits and removals by adapter position; they clear on reload.
-    private val postChanges = mutableMapOf<Int, Post>()
-    /**
-     * Position of the post last sent to the edit screen. It stays -1 until then, and that makes
-     * onActivityResult ignore results.
-     */
-    private var selectedPostPosition = -1
+    private lateinit var uiState: NewsfeedStoriesUiState
 
     private fun init() {
         setupStatusBar(R.color.colorSurface)
         newsfeedViewModel = ViewModelProvider(this, ViewModelExt.createFactory(NewsfeedViewModel(this)))[NewsfeedViewModel::class.java]
         // A null category selects the user's own posts.
         storiesViewModel = ViewModelProvider(this, ViewModelExt.createFactory(CategorizedNewsfeedViewModel(this, null)))[CategorizedNewsfeedViewModel::class.java]
+        // Retained together with storiesViewModel, so its positions always match the loaded list.
+        uiState = ViewModelProvider(this)[NewsfeedStoriesUiState::class.java]
         // The edit screen needs the category list.
         newsfeedViewModel.loadCategories()
 
@@ -67,12 +92,19 @@
         postAdapter = PaginatedPostAdapter(this, userId, this)
         // The map is handed over once here; updatePost then only writes into it and notifies the
         // adapter.
-        postAdapter.setChangeList(postChanges)
-
+        postAdapter.setChangeList(uiState.postChanges)
+
+        // onPostCreate decides whether the sheet starts hidden or open. onBackPressed reads its
+        // state to decide whether Back closes the sheet or the screen.
         optionsSheetBehavior = BottomSheetBehavior.from(binding.sheetOptions.sheetOptions)
-        // The sheet starts hidden. onBackPressed reads its state to decide whether Back closes the
-        // sheet or the screen.
-        hideOptions()
+        optionsSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging the sheet down closes it without going through hideOptions.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) onOptionsClosed()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
         binding.apply {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             rvPost.layoutManager = LinearLayoutManager(this@NewsfeedStoriesActivity)
@@ -111,7 +143,7 @@
         }
         // Cleared before reloading, because the stored positions would not match rows of a fresh
         // list.
-        postChanges.clear()
+        uiState.postChanges.clear()
         showState(loading = true)
         // Invalidating the current data source makes the paged list load again from the start. If
         // no list has been delivered yet, this does nothing.
@@ -119,14 +151,23 @@
     }
 
     private fun updatePost(position: Int, post: Post) {
-        postChanges[position] = post
+        uiState.postChanges[position] = post
         // The post goes along as the change payload for that single row.
         postAdapter.notifyItemChanged(position, post)
     }
 
     private fun hideOptions() {
         optionsSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        onOptionsClosed()
+    }
+
+    /**
+     * Runs however the sheet was closed. Forgetting the row keeps a closed sheet from opening
+     * again when the activity is recreated.
+     */
+    private fun onOptionsClosed() {
         binding.bgDim.visibility = View.GONE
+        uiState.openOptions = null
     }
 
     /**
@@ -152,7 +193,7 @@
             showMessage("Please Try Again")
             return
         }
-        selectedPostPosition = position
+        uiState.selectedPostPosition = position
         val intent = Intent(this, CreatePostActivity::class.java)
         // Categories travel as Gson JSON, the same format the updated post comes back in.
         intent.putExtra("category_list_extra", Gson().toJson(categories))
@@ -165,12 +206,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // CreatePostActivity answers an edit with 202 and the updated post as JSON.
-        if (requestCode != POST_EDIT_REQUEST_CODE || data == null || selectedPostPosition < 0) return
+        // The position is still known after a rotation in the edit screen. In a new process it is
+        // -1 again, and there the list is loaded afresh anyway.
+        val position = uiState.selectedPostPosition
+        if (requestCode != POST_EDIT_REQUEST_CODE || data == null || position < 0) return
         // Only a result that says the post was updated is applied, and a missing post JSON is
         // skipped as well.
         if (!data.getBooleanExtra("post_updated_extra", false)) return
         data.getStringExtra("post_obj_extra")?.let {
-            updatePost(selectedPostPosition, Gson().fromJson(it, Post::class.java))
+            updatePost(position, Gson().fromJson(it, Post::class.java))
         }
     }
 
@@ -195,6 +239,15 @@
     }
 
     override fun onClickMore(position: Int, post: Post) {
+        showOptions(NewsfeedStoriesUiState.OpenOptions(position, post))
+    }
+
+    /**
+     * Opens the sheet for one row, either after a tap on More or again after the activity was
+     * recreated with the sheet open.
+     */
+    private fun showOptions(options: NewsfeedStoriesUiState.OpenOptions) {
+        uiState.openOptions = options
         binding.sheetOptions.apply {
             // The sheet layout is shared with comments and replies; only edit and delete show.
             listOf(optEditComment, optDeleteComment, optEditReply, optDeleteReply, optReport, rlEdit)
@@ -205,28 +258,34 @@
             optDeletePost.visibility = View.VISIBLE
             optEditPost.setOnClickListener {
                 hideOptions()
-                goToEditPost(position, post)
+                goToEditPost(options.position, options.post)
             }
             optDeletePost.setOnClickListener {
                 hideOptions()
-                // On confirm, the delete request is sent and the row is changed locally at once,
-                // without waiting for the request's result.
-                showConfirmDialog(
-                    title = getString(R.string.delete),
-                    message = MyApp.displayMyanmarFont(post.title),
-                    positiveButtonText = getString(R.string.delete),
-                    positiveButtonColor = R.color.flat_alizarin,
-                    positiveAction = {
-                        newsfeedViewModel.deletePost(post.id)
-                        // The adapter collapses a row whose post id is -100.
-                        updatePost(position, post.copy(id = -100))
-                    }
-                )
+                confirmDelete(options.position, options.post)
             }
         }
         // The dim layer behind the open sheet closes the sheet when tapped.
         binding.bgDim.visibility = View.VISIBLE
         optionsSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * On confirm, the delete request is sent and the row is changed locally at once, without
+     * waiting for the request's result.
+     */
+    private fun confirmDelete(position: Int, post: Post) {
+        showConfirmDialog(
+            title = getString(R.string.delete),
+            message = MyApp.displayMyanmarFont(post.title),
+            positiveButtonText = getString(R.string.delete),
+            positiveButtonColor = R.color.flat_alizarin,
+            positiveAction = {
+                newsfeedViewModel.deletePost(post.id)
+                // The adapter collapses a row whose post id is -100.
+                updatePost(position, post.copy(id = -100))
+            }
+        )
     }
 
     override fun onClickPhotoPagerLayout(itemView: View, position: Int, postId: Int, selectedImagePosition: Int?) {
@@ -256,10 +315,23 @@
         init()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The framework has restored the sheet's own state by now, but not its listeners or the
+        // dim layer. The sheet is therefore set up again for its row, or hidden without one.
+        val options = uiState.openOptions
+        if (options != null) showOptions(options) else hideOptions()
+    }
+
     override fun onDestroy() {
-        // The checks cover the activity being destroyed before init has assigned the view models.
-        if (::storiesViewModel.isInitialized) storiesViewModel.cancelJob()
-        if (::newsfeedViewModel.isInitialized) newsfeedViewModel.cancelJob()
+        // On a configuration change the next activity instance gets the same view models, and a
+        // delete already shown in the list must still reach the server.
+        if (!isChangingConfigurations) {
+            // The checks cover the activity being destroyed before init has assigned the view
+            // models.
+            if (::storiesViewModel.isInitialized) storiesViewModel.cancelJob()
+            if (::newsfeedViewModel.isInitialized) newsfeedViewModel.cancelJob()
+        }
         super.onDestroy()
     }
 }
